The shared-views tests each pin one scenario and stop there. The result dialog is only checked while it is open, never after it is closed again. The native interstitial is only tried with an ad that has no images. It is not tried with a loader that answers with no ads, or with one that fails. The wheel is only checked for not spinning twice, never for spinning again once a spin has ended. Each test also repeats its setup inline, which makes new cases costly to write. Cover these neighbouring cases, and give them shared setup.

The class has three tests, and each one covers a single path through a shared component. The result-dialog test builds an AboutActivity with setup(), shows an ErrorLotteryDialog through BaseDialogFragment.newInstance, idles the main looper and asserts that getDialog().isShowing() is true. The interstitial test builds two reflective proxies. One is a TTNativeAd that reports an empty image list and answers setExpressRenderListener with a non-express render success. The other is a TTAdNative whose loadNativeAd hands that single ad to the listener in a[1]. It then runs initChaPingAd("901", 23) and asserts that ShadowDialog.getLatestDialog() is null. The wheel test lays a NineLuckPan out to 900 by 900 and sets the lucky number to 3. It starts a spin, sends a touch, starts again, idles six seconds and expects exactly one end event.

Each of these leaves an obvious gap beside it. The dialog test never closes the dialog, so nothing shows that dismissing it before the home screen has stored the default ad's type really takes the fragment out of the manager. The interstitial test covers one shape of bad input, an ad without images. A loader can also answer with an empty list or call onError, and both are at least as likely as an imageless ad. In every one of these cases the right behaviour is the same: no dialog. The wheel test proves that a second start during a spin is swallowed. It does not prove the opposite, that a start after the first spin has ended runs again. A guard that latched for good would pass the current test unchanged.

Every setup is written inline, which makes these cases costly to add. The two proxies take about fifteen lines, including the explanatory comments. Copying them for each new loader answer would bury the one line that differs. So I pull the repeated setup into small private static helpers and keep the existing assertions exactly as they are.

For the dialog, showResultDialog builds the activity, shows the dialog under the tag "error", idles the looper and returns the fragment. The original test then reduces to calling it and asserting isShowing(), which is the same check as before. The new case calls it, then dismiss(), idles again, and asserts that isAdded() is false. I use isAdded rather than asserting that getDialog() becomes null. Whether the inner dialog reference is cleared depends on the androidx version, while a dismissed fragment leaving the manager is what DialogFragment.dismiss documents. This needs assertFalse, which the static imports do not have yet.

For the interstitial I split the setup into three helpers. imagelessAd returns the existing TTNativeAd proxy. nativeLoader takes a Consumer of TTAdNative.NativeAdListener and returns a loader proxy that hands the listener from a[1] to that consumer when loadNativeAd is called, and returns null for everything. showChaPing builds an AdShowUtils, runs init(about, about), installs the loader in mTTAdNative, calls initChaPingAd("901", 23) and idles the looper. Taking a Consumer means a new import of java.util.function.Consumer, which is in the standard library. The static helpers use SharedViewsTest.class.getClassLoader() in place of getClass(), which has no instance to call it on.

I considered a different shape: a loader helper that takes a List of ads, with a separate flag for the error. That is narrower than it looks. The error path calls a different listener method altogether, and a Consumer expresses all three answers the same way. The single-ad answer is listener.onNativeAdLoad(Collections.singletonList(imagelessAd())), the empty answer is listener.onNativeAdLoad(Collections.emptyList()), and the failure is listener.onError(-1, "no fill"). Target typing makes Collections.emptyList() a List of TTNativeAd, so it needs no cast.

Compare what the existing case produces before and after. Before, loadNativeAd receives the listener and calls onNativeAdLoad with a one-element list holding the proxy. The proxy's getImageList returns an empty list, the render callback reports isExpress false, and the assertion expects getLatestDialog() to be null. After, the same listener receives the same one-element list through the Consumer. The proxy is built by the same lambda, the looper is idled the same way, and the same null check follows. Nothing about that path changes. For the empty answer, the listener gets a list of size zero. The app then probably has nothing to index into, and the test insists that it neither opens a dialog nor throws while the looper idles. If the app reads element 0 without checking, this test exposes it, and that is exactly why it belongs here.

The error case relies on NativeAdListener having onError(int, String). It probably inherits that from the SDK's common listener, and the proxy cast already treats a[1] as that interface. The code and message are arbitrary. What matters is that the app's failure branch runs, and the only assertion is that no dialog exists afterwards. Robolectric resets ShadowDialog between tests, so each case's null check reflects only that case.

For the wheel, luckyWheel creates the NineLuckPan on the test application, lays it out to 0, 0, 900, 900, sets setmLuckNum(3) and returns it. The comment explaining the layout moves with those lines. The touch test keeps its listener, its touch at (1, 1), its two startAnim calls, its six-second idle and its assertEquals(1, ends[0]). The new case starts a spin and idles six seconds, then asserts one end event. It then starts again, idles another six seconds and asserts two. Both checks matter. The first rules out a spin that never ends inside the window. The second rules out a guard that stays set after the end callback, which would leave the count at 1.

As an example, take the new wheel case against a NineLuckPan whose running flag never clears. The first idle gives ends[0] equal to 1 and the first assertion passes. The second startAnim is ignored, ends[0] stays 1, and assertEquals(2, ends[0]) fails. Against a correct wheel, the count goes 0, then 1, then 2. The existing test already relies on six seconds being long enough for one spin, and that comment still stands, so I reuse the same duration.

The header comment says the ad test uses proxies for the loader and the ad. With three ad tests, I change that to the plural and add that the proxies decide whether a load fails, not just what loads and renders. The sentence about each test building its own activity or view remains true, since the helpers build a fresh one on every call. Every existing check stays, no assertion is loosened, and the only new imports are Consumer and assertFalse.

@@ -3,8 +3,8 @@
  * dialog fragment shown over a bare AboutActivity, an interstitial built from a native ad that
  * reports no images, and the NineLuckPan wheel. Each test builds its own activity or view, then
  * drains the main looper with shadowOf(getMainLooper()) so posted work has run before the
- * assertion. In the ad test, reflective proxies replace both the ad loader held by AdShowUtils and
- * the ad it hands out, so the proxies decide what loads and renders.
+ * assertion. In the ad tests, reflective proxies replace both the ad loader held by AdShowUtils and
+ * the ad it hands out, so the proxies decide what loads, fails and renders.
  */
 package com.project.movement.view;
 
@@ -27,9 +27,11 @@
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.function.Consumer;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,22 @@
     // 10: a result dialog opened before the home has stored the default bottom ad's type.
     @Test
     public void resultDialogBeforeTheDefaultAd() {
+        ErrorLotteryDialog dialog = showResultDialog();
+        assertTrue(dialog.getDialog().isShowing());
+    }
+
+    // 10: the same dialog closed again before the default ad's type is stored; it must leave the
+    // activity's fragment manager rather than linger there.
+    @Test
+    public void resultDialogDismissedBeforeTheDefaultAd() {
+        ErrorLotteryDialog dialog = showResultDialog();
+        dialog.dismiss();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isAdded());
+    }
+
+    /** Shows a fresh result dialog over a bare AboutActivity and runs the transaction that shows it. */
+    private static ErrorLotteryDialog showResultDialog() {
         // setup() takes the activity through create, start and resume, so its fragment manager can
         // commit the dialog's transaction.
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
@@ -48,47 +66,76 @@
         // DialogFragment.show only commits a fragment transaction; idling the main looper runs it,
         // which is what makes getDialog() non-null for the assertion.
         shadowOf(getMainLooper()).idle();
-        assertTrue(dialog.getDialog().isShowing());
+        return dialog;
     }
 
     // 15: a native interstitial that renders as the app's own dialog but comes without images.
     @Test
     public void nativeInterstitialWithoutImages() {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        // The ad proxy returns null for each call except getImageList, which gives an empty list.
-        // A call to setExpressRenderListener reports a successful render with isExpress false at
-        // once, so the app's own non-template path runs with no images to show.
-        TTNativeAd ad = (TTNativeAd) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{TTNativeAd.class}, (p, m, a) -> {
+        // The loader hands out a single ad whose image list is empty; see imagelessAd.
+        showChaPing(about, nativeLoader(listener -> listener.onNativeAdLoad(Collections.singletonList(imagelessAd()))));
+        // The test passes only if no dialog was created at all, so an interstitial whose image
+        // list is empty must not open one.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    // 15: the loader answers, but with no ads at all, so there is nothing to render.
+    @Test
+    public void nativeInterstitialWithNoAds() {
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        showChaPing(about, nativeLoader(listener -> listener.onNativeAdLoad(Collections.emptyList())));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    // 15: the loader fails outright; the failure must not open a dialog either.
+    @Test
+    public void nativeInterstitialThatFailsToLoad() {
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        showChaPing(about, nativeLoader(listener -> listener.onError(-1, "no fill")));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * The ad proxy returns null for each call except getImageList, which gives an empty list.
+     * A call to setExpressRenderListener reports a successful render with isExpress false at
+     * once, so the app's own non-template path runs with no images to show.
+     */
+    private static TTNativeAd imagelessAd() {
+        return (TTNativeAd) Proxy.newProxyInstance(SharedViewsTest.class.getClassLoader(), new Class<?>[]{TTNativeAd.class}, (p, m, a) -> {
             if (m.getName().equals("setExpressRenderListener")) {
                 ((TTNativeAd.ExpressRenderListener) a[0]).onRenderSuccess(null, 0, 0, false);
             }
             return m.getName().equals("getImageList") ? Collections.emptyList() : null;
         });
-        AdShowUtils ads = new AdShowUtils();
-        ads.init(about, about);
-        // a[1] is the NativeAdListener, so loadNativeAd answers synchronously with the single
-        // proxy ad above; any other call on the loader does nothing and returns null.
-        ads.mTTAdNative = (TTAdNative) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{TTAdNative.class}, (p, m, a) -> {
+    }
+
+    /**
+     * a[1] is the NativeAdListener, so loadNativeAd answers synchronously with whatever the given
+     * answer does to it; any other call on the loader does nothing and returns null.
+     */
+    private static TTAdNative nativeLoader(Consumer<TTAdNative.NativeAdListener> answer) {
+        return (TTAdNative) Proxy.newProxyInstance(SharedViewsTest.class.getClassLoader(), new Class<?>[]{TTAdNative.class}, (p, m, a) -> {
             if (m.getName().equals("loadNativeAd")) {
-                ((TTAdNative.NativeAdListener) a[1]).onNativeAdLoad(Collections.singletonList(ad));
+                answer.accept((TTAdNative.NativeAdListener) a[1]);
             }
             return null;
         });
+    }
+
+    /** Asks a fresh AdShowUtils on the given activity for the interstitial, using the given loader. */
+    private static void showChaPing(AboutActivity about, TTAdNative loader) {
+        AdShowUtils ads = new AdShowUtils();
+        ads.init(about, about);
+        ads.mTTAdNative = loader;
         ads.initChaPingAd("901", 23);
         shadowOf(getMainLooper()).idle();
-        // The test passes only if no dialog was created at all, so an interstitial whose image
-        // list is empty must not open one.
-        assertNull(ShadowDialog.getLatestDialog());
     }
 
     // 17: a touch on the wheel while it spins, then a second start.
     @Test
     public void wheelSpinsOnceWhileTouched() {
-        NineLuckPan pan = new NineLuckPan(RuntimeEnvironment.getApplication());
-        // Laid out to a 900 x 900 box so the view has a size before the animation starts and the
-        // touch arrives.
-        pan.layout(0, 0, 900, 900);
-        pan.setmLuckNum(3);
+        NineLuckPan pan = luckyWheel();
         int[] ends = {0};
         // The count lives in a one-element array because a lambda can only capture effectively
         // final locals.
@@ -103,4 +150,28 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals(1, ends[0]);
     }
+
+    // 17: a start after the first spin has ended is a new spin, not one swallowed by the guard.
+    @Test
+    public void wheelSpinsAgainAfterTheFirstEnds() {
+        NineLuckPan pan = luckyWheel();
+        int[] ends = {0};
+        pan.setOnLuckPanAnimEndListener((index, text) -> ends[0]++);
+        pan.startAnim();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(1, ends[0]);
+        pan.startAnim();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(2, ends[0]);
+    }
+
+    /** A wheel on the test application with its lucky number set to 3. */
+    private static NineLuckPan luckyWheel() {
+        NineLuckPan pan = new NineLuckPan(RuntimeEnvironment.getApplication());
+        // Laid out to a 900 x 900 box so the view has a size before the animation starts and any
+        // touch arrives.
+        pan.layout(0, 0, 900, 900);
+        pan.setmLuckNum(3);
+        return pan;
+    }
 }
